Dragging the verse seek bar is rough. Every touch event jumps the audio, the thumb drifts away from a finger held still during playback, and the bar only moves in whole percents, so a long verse cannot be placed precisely. Let the listener drag freely: the time label should show the time under the thumb, and the audio should jump once, on release. Keyboard and accessibility adjustments should move the audio too. When no audio is ready to seek, the thumb should go back to the start instead of resting on a position that means nothing.

The seek bar is currently driven by an OnTouchListener. For every motion event it receives, it posts a runnable that works out a position, calls seekTo on the shared mediaPlayer and rewrites currentTimeText. A drag is a long stream of move events, so one gesture turns into a burst of seeks. The audio streams from an address, so each of those is potentially a fresh buffering request. The listener only wanted one jump.

The progress loop makes things worse. While the player is playing, updateProgress sets the bar from the playback position and reposts progressUpdater after 150 ms, and neither knows that a finger is on the thumb. Suppose a 65,432 ms verse is playing and the thumb is dragged to the middle and held still. The last move seeks to 32,700 ms, no more touch events arrive, and three seconds later the loop computes 35,700 over 65,432, which truncates to 54. The thumb has walked away from the finger.

Precision is the third weakness. The bar has a maximum of 100, and the handler computes getDuration() / 100 before multiplying by the progress. For 65,432 ms at 50 that is 654 times 50, or 32,700, although the middle is 32,716. The lost remainder is small, but the whole-percent grid is not: on a five-minute recording one step is three seconds, too coarse for finding a particular word in a recitation.

The natural tool is SeekBar.OnSeekBarChangeListener, which the widget already offers. It says when a drag starts, when it stops, and whether a progress change came from the user or from code. I could keep the touch listener and act only on the up action, but then I would have to handle cancelled gestures by hand and would still need the post that waits for the bar to update itself. The change listener delivers the progress after it has been applied, so that workaround goes away.

The drag needs state that the loop can read. Both the loop and the views it touches are static, so the state has to be static as well: isScrubbing. It becomes true in onStartTrackingTouch only if the player can seek, and false on release. While it is true, updateProgress leaves the bar alone and progressUpdater leaves the label alone. The loop itself keeps reposting, so the bar catches up by itself after the drag without anyone having to restart it.

Stopping the loop with removeCallbacks at the start of a drag and starting it again at the end is the other obvious design. I prefer not to do that, because the restart would have to decide whether the audio is still playing, and it could end up with two loops if something else starts playback in the meantime. Checking a flag inside the loop has neither problem.

During a drag, onProgressChanged only writes the time for the current thumb position into currentTimeText. The audio keeps playing from where it was, which is the usual scrubbing behaviour and gives the listener a steady reference. On release, seekToProgress computes the position once, calls seekTo once and writes that same position to the label. I use the computed target rather than reading getCurrentPosition straight after the seek, since seekTo is asynchronous and the label should show what was chosen.

For the scale I choose a fixed range of 1000 steps. Setting the maximum to the duration in milliseconds is tempting, but the duration is only known once the player is prepared, and the auto-play timer creates a player of its own and fills the duration label from outside this class. Every such place would have to remember to set the maximum too. A fixed range needs nothing from them, and on the five-minute recording one step is 300 ms instead of three seconds.

The conversion goes into two small functions, progressToPosition and positionToProgress, so both directions share one scale. Both multiply before dividing, in long arithmetic, because an int product of milliseconds and 1000 overflows after roughly 36 minutes. For 65,432 ms, step 500 gives 32,716, and position 32,716 gives step 500 again. The full bar now maps to 65,432 rather than 65,400, so dragging to the very end really reaches the end.

Integer division brings one hazard that the present float expression lacks: a duration of zero would throw instead of producing a harmless number. MediaPlayer also reports -1 when it does not know the duration. Both functions therefore return 0 for any duration that is not positive. In the unknown case the present handler also seeks to 0, because -1 / 100 is 0 in integer arithmetic, so the result there does not change.

Playback can end while the finger is still down. onPlaybackComplete resets the player and sets playerIdle, after which asking for a duration or seeking is not valid. It now clears isScrubbing as well, so the drag counts as over. If the finger keeps moving, the changes go to seekToProgress, which finds no seekable audio and puts the thumb back to 0, and the release then does nothing. I also clear the flag in onCreateView, because a view destroyed in the middle of a gesture might never deliver its stop callback, and a stale true would freeze the bar of the next view.

The same path covers touching the bar before there is any audio. Today the condition skips the seek when mediaPlayer is null or playerIdle is true, but the touch still returns false, so the thumb moves and stays wherever it was dropped. Remembering that spot and starting from it later would be possible, but the activity prepares the audio and explicitly seeks to 0 before auto-starting, so a remembered start would compete with that. Returning the thumb to the start is honest and simple.

Changes from arrow keys or accessibility actions reach onProgressChanged with fromUser true and without a tracking start, and at present they move the thumb without moving the audio, since only touches are handled. Because isScrubbing is false for them, they go directly to seekToProgress, one seek per adjustment. Changes made by code arrive with fromUser false and are ignored, which also means that putting the thumb back to 0 from inside the callback cannot loop. The MotionEvent import and the ClickableViewAccessibility suppression on onCreateView have no purpose once the touch listener is gone, so they go too.

A test should pin the conversions first: 500 of 65,432 ms gives 32,716, 1000 gives the full duration, and a duration of 0 or -1 gives 0 in both directions. On a device I would check that a drag during playback moves the label but not the audio until release, that holding still keeps the thumb in place, that the bar follows playback again afterwards, and that a drag with no prepared player ends at the start. Callers keep using mediaPlayer, prepareAudio and startPlayback with the same signatures.

@@ -20,7 +20,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,16 +70,28 @@
   public int orientation;
   public ConstraintLayout chaptersFragmentLayout, playVerseLayout;
   /**
+   * Range of the seek bar. In a verse of 300,000 ms one step is 300 ms.
+   */
+  private static final int SEEK_BAR_STEPS = 1000;
+  /**
+   * True while a finger drags the thumb and the player can seek. The progress loop then leaves the
+   * bar and the time label to the drag.
+   */
+  private static boolean isScrubbing = false;
+  /**
    * Calls updateProgress, which reposts this runnable after 150 ms while audio plays, and then
-   * writes the current position to the time label.
+   * writes the current position to the time label, unless a drag is previewing a time there.
    */
   public static final Runnable progressUpdater = new Runnable()
   {
     public void run()
     {
       updateProgress();
-      long currentDuration = mediaPlayer.getCurrentPosition();
-      currentTimeText.setText(formatDuration(currentDuration));
+      if (!isScrubbing)
+      {
+        long currentDuration = mediaPlayer.getCurrentPosition();
+        currentTimeText.setText(formatDuration(currentDuration));
+      }
     }
   };
 
@@ -90,7 +101,6 @@
   }
 
   @Override
-  @SuppressLint("ClickableViewAccessibility")
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     setHasOptionsMenu(true);
@@ -155,9 +165,10 @@
       playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
     }
 
-    // A 0–100 range makes progress a percentage, which both updateProgress and the seek handler
-    // assume.
-    playSeekBar.setMax(100);
+    // progressToPosition and positionToProgress both assume this range. A drag cut short with an
+    // earlier view must not hold back the progress loop of this one.
+    playSeekBar.setMax(SEEK_BAR_STEPS);
+    isScrubbing = false;
 
     audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterTen%2F5.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
@@ -301,33 +312,40 @@
         }
       }
     });
-    playSeekBar.setOnTouchListener(new View.OnTouchListener()
-    {
-      @SuppressLint("ClickableViewAccessibility")
+    playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+    {
       @Override
-      public boolean onTouch(View view, MotionEvent motionEvent)
-      {
-        // Seeking is skipped while the player is idle, because an unprepared player cannot seek.
-        if (mediaPlayer != null && !playerIdle)
-        {
-          SeekBar seekBar = (SeekBar) view;
-          // The bar moves its progress after this listener returns, so the seek runs
-          // once that has happened.
-          seekBar.post(new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              // Integer arithmetic divides first: a duration of 65,432 ms at 50 percent gives 654
-              // × 50 = 32,700 ms, so up to 99 ms per percent is lost.
-              int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-              mediaPlayer.seekTo(playPosition);
-              currentTimeText.setText(formatDuration(mediaPlayer.getCurrentPosition()));
-            }
-          });
-        }
-        // Returning false lets the SeekBar handle the touch itself and move its thumb.
-        return false;
+      public void onStartTrackingTouch(SeekBar seekBar)
+      {
+        isScrubbing = canSeek();
+      }
+
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+      {
+        // Changes made by setProgress, such as those of the progress loop, need no answer.
+        if (!fromUser) return;
+
+        if (isScrubbing)
+        {
+          // Only the label follows the thumb; the audio jumps once, on release.
+          currentTimeText.setText(formatDuration(progressToPosition(progress, mediaPlayer.getDuration())));
+        }
+        else
+        {
+          // Keys and accessibility actions change the bar without a drag, so they seek at once.
+          seekToProgress(progress);
+        }
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar)
+      {
+        if (isScrubbing)
+        {
+          isScrubbing = false;
+          seekToProgress(seekBar.getProgress());
+        }
       }
     });
 
@@ -450,6 +468,8 @@
   {
     mediaPlayer.reset();
     playerIdle = true;
+    // The audio may end under a held thumb; a reset player cannot seek, so the drag is over.
+    isScrubbing = false;
     handler.removeCallbacks(progressUpdater);
     isPlayingVerse = false;
     if(playTextView != null)
@@ -462,17 +482,57 @@
   }
 
   /**
-   * Position over duration times 100, truncated: 30,000 of 120,000 ms gives 25. When the player is
-   * not playing nothing is reposted, which ends the loop.
+   * An unprepared player has no duration and cannot seek.
+   */
+  private static boolean canSeek()
+  {
+    return mediaPlayer != null && !playerIdle;
+  }
+
+  /**
+   * Moves the audio and the time label to a bar position. Without audio to seek in, the thumb goes
+   * back to the start.
+   */
+  private static void seekToProgress(int progress)
+  {
+    if (!canSeek())
+    {
+      playSeekBar.setProgress(0);
+      return;
+    }
+    int playPosition = progressToPosition(progress, mediaPlayer.getDuration());
+    mediaPlayer.seekTo(playPosition);
+    currentTimeText.setText(formatDuration(playPosition));
+  }
+
+  /**
+   * Step 500 of a 65,432 ms verse gives 32,716 ms. An unknown duration, zero or less, gives 0.
+   */
+  public static int progressToPosition(int progress, long duration)
+  {
+    return duration > 0 ? (int) (duration * progress / SEEK_BAR_STEPS) : 0;
+  }
+
+  /**
+   * The reverse, truncated: 30,000 of 120,000 ms gives 250. An unknown duration gives 0.
+   */
+  public static int positionToProgress(long position, long duration)
+  {
+    return duration > 0 ? (int) (position * SEEK_BAR_STEPS / duration) : 0;
+  }
+
+  /**
+   * Moves the bar to the playback position, except during a drag, when the loop only keeps itself
+   * alive. When the player is not playing nothing is reposted, which ends the loop.
    */
   public static void updateProgress()
   {
     if (mediaPlayer.isPlaying())
     {
-      float progress = (float)( (float)mediaPlayer.getCurrentPosition()/mediaPlayer.getDuration() ) * 100;
-      int progressInPercent = (int)progress;
-
-      playSeekBar.setProgress(progressInPercent);
+      if (!isScrubbing)
+      {
+        playSeekBar.setProgress(positionToProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
+      }
       handler.postDelayed(progressUpdater, 150);
     }
   }
